The recipe tests show that each plug-in recipe accepts its own item and rejects a plain salmon. They never check that a recipe rejects the other plug-in items. Every plug-in item is salmon and carries the plug-in's marks, so a recipe that matched any plug-in item would still pass. The tests should pin down four things. Each tier's cutting and frying recipe takes only its own tier's item. The furnace guard lets every tier's raw fillet burn. Every raw plug-in fish is inedible. The whole chain from a tier's fish to the food it gives holds together.

The recipe tests check one positive case and one negative case per tier. In `craftingTurnsOnlyPluginFishIntoFillets` the slot under key 'C' must accept the tier's fish and reject `new ItemStack(Material.SALMON)`. The comment there says plug-in items are salmon too, so the choice has to look at more than the material. A plain salmon only shows that the choice looks at something beyond the material. It does not show that it looks at the right thing. A choice that accepted any item for which `OFItem.IsOFItem` holds would pass today. The plain recipe would then cut a ZINGEL into a plain fillet, and legendary fish would go into the cheapest recipe.

`furnaceCooksOnlyPluginFillets` has the same weakness. The input choice must accept `fillet("ROW", i)` and reject a plain salmon. Nothing stops the plain furnace recipe from taking a `FISH_FILLET_ROW_3`. Nothing stops any recipe from accepting a fillet that is already cooked, or a whole raw fish. A raw fish in a furnace is exactly what the guard tests deal with from the other side.

So the main job is a cross-tier matrix. For crafting recipe i, the slot must reject the fish of the other two tiers and all three raw and all three cooked fillets. For furnace recipe i, the input choice must reject the raw fillets of the other two tiers, all cooked fillets and all three raw fish. Take the rare crafting recipe, tier 1. Today the only rejected item is a plain salmon. After the change it must also reject CRUCIAN_CARP, ZINGEL, FISH_FILLET_ROW, FISH_FILLET_ROW_2, FISH_FILLET_ROW_3 and the three cooked constants, which is eight plug-in items. Each one is salmon with plug-in marks, so only an exact match on the item passes.

Writing these loops inline in both tests would repeat the same `assertFalse(choice.test(OFItem.GetICItem(type)))` many times, and a failure would not name the item. I want a small helper that takes a choice, the recipe key and a list of types, and asserts each one is rejected. The failure message names both the recipe and the type, so a broken tier reads as "rare_fish_fillet takes ZINGEL" rather than a bare assertion failure inside a loop.

The lists come from what the file already has. `fillet(state, tier)` maps a tier to its constant. A `fillets(state)` helper returns all three for one state, built from `fillet` so the suffix table stays the single source. The tier's own item has to be dropped from one of these lists. A helper that copies a list into an `ArrayList` and removes the element at the tier index does that. `remove(int)` is the index overload here because the tier is a primitive `int`, and that matters. This needs a `java.util.ArrayList` import.

The crafting test builds a local `List.of(CRUCIAN_CARP, RUFF, ZINGEL)` that defines which fish belongs to which tier. That mapping is now needed in several tests, so I lift it to a class constant next to `tiers` and `suffixes`. I extend their comment so tier 1 pairs "rare", "_2" and RUFF. I name it `tierFish` and not `fish`, because `furnaceGuardStopsRawFish` already uses `fish` as its loop variable. A field with the same name would be shadowed there and would read confusingly.

The furnace guard test has the mirror gap. `furnaceGuardLetsFilletsAndVanillaItemsBurn` checks only `FISH_FILLET_ROW`, the plain tier. The rare and legendary furnace recipes take `FISH_FILLET_ROW_2` and `FISH_FILLET_ROW_3`. If the guard cancelled those, the two upper furnace recipes would be unusable even though the registration tests pass. I loop over `fillet("ROW", i)` for all three tiers and pass the constant's name as the message. Tier 0 gives `FISH_FILLET_ROW`, so the existing check stays inside the loop unchanged. The vanilla salmon check stays as it is.

I deliberately do not extend the guard check to cooked fillets. The tests only establish that the guard stops raw fish and passes raw fillets. Whether a cooked fillet may sit in a furnace is a behaviour I have no grounds to fix in a test.

`eatingRawFishOrVanillaItemChangesNothing` eats only a CRUCIAN_CARP. RUFF and ZINGEL are raw plug-in fish just the same, so the same promise should hold for them. Otherwise a consume handler that keyed on names could feed players from the higher tiers. I loop over `tierFish`, expect an empty effect set and a food level of 0, and name the fish in the message. The COD line stays. I leave raw fillets out for the same reason as cooked fillets at the guard: nothing in the file says what eating one should do.

Finally, the separate checks do not show that the steps connect. The crafting test compares a crafting result with `GetICItem` of a raw fillet. The furnace test compares a furnace input with another `GetICItem` call. Both compare against freshly built items, never against each other's real outputs. I add a chain test for each tier. The cutting recipe accepts the tier's fish. The furnace recipe of the same tier accepts the cutting recipe's actual `getResult()`. `OFItem.GetType` of the furnace's actual result is `fillet("COOKED", i)`. Eating that result through the existing `eat` helper yields the gain the eating test already states: 8, 12 and 20 for tiers 0 to 2.

For the legendary tier: ZINGEL goes into "legendary_fish_fillet". Its result must pass "legendary_fried_fish_fillet"'s input choice. The fried result must be typed `FISH_FILLET_COOKED_3`, and eating it from a food level of 0 must leave the player at 20. `eat` already asserts the gain, so the chain test can ignore the returned effects. The effect sets are pinned by `eatingCookedFilletsFeedsAndGivesEffects`.

One edge case is that `getResult()` may return a stack with an amount other than one. The choice test and `GetType` are about the item's identity, not the count. `eat` passes the stack to a consume event, where the count probably does not matter to the handler. Another is that `eat` calls `angler()` each time. The existing eating test already does that three times in a row, so repeating it per tier adds no new assumption.

Nothing in the shipped plug-in changes, and no check is dropped or loosened. The crafting test keeps its shape, positive, salmon and result checks. It only gains the key as a message on the positive check and the three rejection calls. The furnace test keeps its experience and tick checks. The header comment lists the helpers at the end and what the tests cover, so I extend it to mention the cross-tier checks, the chain and the two new list helpers. Otherwise it would no longer describe the file.

@@ -2,8 +2,10 @@
  * Tests the plug-in's work outside the minigame against the single instance TestServer starts: the
  * config file and six recipes written on enable, removal of the angler's hook when he clicks an
  * interactable block with a rod, the furnace guard against raw plug-in fish, food and effects from
- * cooked fillets, and the round trip from each OFMaterial to its item and back. Helpers at the end
- * look up recipes by key, map a tier to its fillet constant, place a furnace and feed a starving
+ * cooked fillets, recipes that take only their own tier's item, the chain from each tier's fish to
+ * the food it gives, and the round trip from each OFMaterial to its item and back. Helpers at the
+ * end look up recipes by key, map a tier to its fillet constant, list the fillets of every tier,
+ * drop one tier from a list, check that a choice rejects items, place a furnace and feed a starving
  * player. Tiers are indexed 0 to 2 throughout.
  */
 package onix.onixfishing;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,11 +49,12 @@
 
 class PluginTest {
     /**
-     * Recipe-key prefixes and enum-constant suffixes share the tier index: tier 1 pairs "rare"
-     * with "_2".
+     * Recipe-key prefixes, enum-constant suffixes and raw fish share the tier index: tier 1 pairs
+     * "rare" with "_2" and RUFF.
      */
     private static final List<String> tiers = List.of("plain", "rare", "legendary");
     private static final List<String> suffixes = List.of("", "_2", "_3");
+    private static final List<OFMaterial> tierFish = List.of(CRUCIAN_CARP, RUFF, ZINGEL);
 
     @Test
     void startWritesConfigAndRegistersSixRecipes() {
@@ -108,7 +112,11 @@
 
     @Test
     void furnaceGuardLetsFilletsAndVanillaItemsBurn() {
-        assertArrayEquals(new boolean[]{false, false}, furnaceGuard(OFItem.GetICItem(FISH_FILLET_ROW)));
+        for (int i = 0; i < 3; i++) {
+            // Each tier's furnace recipe smelts its raw fillet, so the guard must stop none of them.
+            OFMaterial raw = fillet("ROW", i);
+            assertArrayEquals(new boolean[]{false, false}, furnaceGuard(OFItem.GetICItem(raw)), raw.name());
+        }
         assertArrayEquals(new boolean[]{false, false}, furnaceGuard(new ItemStack(Material.SALMON)));
     }
 
@@ -126,22 +134,29 @@
     @Test
     void eatingRawFishOrVanillaItemChangesNothing() {
         // Food stays at 0 and no effect is added.
-        assertEquals(Set.of(), eat(OFItem.GetICItem(CRUCIAN_CARP), 0));
+        for (OFMaterial fish : tierFish) {
+            assertEquals(Set.of(), eat(OFItem.GetICItem(fish), 0), fish.name());
+        }
         assertEquals(Set.of(), eat(new ItemStack(Material.COD), 0));
     }
 
     @Test
     void craftingTurnsOnlyPluginFishIntoFillets() {
-        List<OFMaterial> fish = List.of(CRUCIAN_CARP, RUFF, ZINGEL);
-        for (int i = 0; i < 3; i++) {
-            ShapedRecipe recipe = (ShapedRecipe) recipe(tiers.get(i) + "_fish_fillet");
+        for (int i = 0; i < 3; i++) {
+            String key = tiers.get(i) + "_fish_fillet";
+            ShapedRecipe recipe = (ShapedRecipe) recipe(key);
             RecipeChoice slot = recipe.getChoiceMap().get('C');
             // A one-slot shape whose key 'C' holds the choice checked below.
             assertArrayEquals(new String[]{"C"}, recipe.getShape());
-            assertTrue(slot.test(OFItem.GetICItem(fish.get(i))));
+            assertTrue(slot.test(OFItem.GetICItem(tierFish.get(i))), key);
             // Plug-in items are salmon too, as the round-trip test checks, so the choice must tell
             // them apart by more than the material.
             assertFalse(slot.test(new ItemStack(Material.SALMON)));
+            // Every plug-in item carries the plug-in's marks as well, so the choice must also tell
+            // plug-in items apart: the other tiers' fish and fillets of any tier must not be cut.
+            assertRejects(slot, key, othersOf(tierFish, i));
+            assertRejects(slot, key, fillets("ROW"));
+            assertRejects(slot, key, fillets("COOKED"));
             assertTrue(recipe.getResult().isSimilar(OFItem.GetICItem(fillet("ROW", i))));
         }
     }
@@ -155,9 +170,33 @@
             FurnaceRecipe recipe = (FurnaceRecipe) recipe(tiers.get(i) + "_fried_fish_fillet");
             assertTrue(recipe.getInputChoice().test(OFItem.GetICItem(fillet("ROW", i))));
             assertFalse(recipe.getInputChoice().test(new ItemStack(Material.SALMON)));
+            // Only this tier's raw fillet may go in: not the other tiers' fillets, not a fillet that
+            // is cooked already and not a whole fish.
+            String key = tiers.get(i) + "_fried_fish_fillet";
+            assertRejects(recipe.getInputChoice(), key, othersOf(fillets("ROW"), i));
+            assertRejects(recipe.getInputChoice(), key, fillets("COOKED"));
+            assertRejects(recipe.getInputChoice(), key, tierFish);
             assertTrue(recipe.getResult().isSimilar(OFItem.GetICItem(fillet("COOKED", i))));
             assertEquals(exp[i], recipe.getExperience());
             assertEquals(ticks[i], recipe.getCookingTime());
+        }
+    }
+
+    @Test
+    void eachFishCooksIntoFoodOfItsOwnTier() {
+        // Food gained from the cooked fillet of tiers 0 to 2, as in the eating test.
+        int[] gains = {8, 12, 20};
+        for (int i = 0; i < 3; i++) {
+            ShapedRecipe cut = (ShapedRecipe) recipe(tiers.get(i) + "_fish_fillet");
+            FurnaceRecipe fry = (FurnaceRecipe) recipe(tiers.get(i) + "_fried_fish_fillet");
+            assertTrue(cut.getChoiceMap().get('C').test(OFItem.GetICItem(tierFish.get(i))), tiers.get(i));
+            // The furnace of the same tier must take what the crafting recipe really gives, not
+            // only a freshly built fillet.
+            assertTrue(fry.getInputChoice().test(cut.getResult()), tiers.get(i));
+            ItemStack cooked = fry.getResult();
+            assertEquals(fillet("COOKED", i), OFItem.GetType(cooked));
+            // eat checks the food gained; the effects are pinned by the eating test.
+            eat(cooked, gains[i]);
         }
     }
 
@@ -195,6 +234,26 @@
         return OFMaterial.valueOf("FISH_FILLET_" + state + suffixes.get(tier));
     }
 
+    /** The fillet constants of tiers 0 to 2 in the given state, "ROW" or "COOKED". */
+    private static List<OFMaterial> fillets(String state) {
+        return List.of(fillet(state, 0), fillet(state, 1), fillet(state, 2));
+    }
+
+    /** The types of a per-tier list without the one of the given tier. */
+    private static List<OFMaterial> othersOf(List<OFMaterial> types, int tier) {
+        List<OFMaterial> others = new ArrayList<>(types);
+        // The int overload removes by index, that is by tier.
+        others.remove(tier);
+        return others;
+    }
+
+    /** Checks that the choice of the named recipe takes none of the plug-in items of the types. */
+    private static void assertRejects(RecipeChoice choice, String recipe, List<OFMaterial> types) {
+        for (OFMaterial type : types) {
+            assertFalse(choice.test(OFItem.GetICItem(type)), recipe + " takes " + type.name());
+        }
+    }
+
     private static Block furnace(World world) {
         // One block from an angler at (0, 64, 0); the world hands back the same Block for a place,
         // so repeated calls reuse it.
